The moon phase header has a single size. The icon, its halo and the vertical gaps between the icon, the title, the description and the parameter row are all fixed, so the header takes a lot of height even where little is available, such as in landscape.

Let the code that creates the header ask for a denser version, with a smaller icon, a halo in proportion and tighter vertical spacing. When a phenomenon is displayed, the icon area should keep its present size so that its label has the same room. Callers that ask for nothing must get today's header. Text styles, horizontal padding and the loading placeholder stay as they are.

The header is a centred column whose vertical measurements are all literals in the layout code. The icon is 104dp, with 20dp of padding below it. The title has 12dp above it, the description has 6dp above and 12dp below, and the parameter row has 16dp above and below. Without counting any text, that comes to 104 + 20 + 12 + 6 + 12 + 32 = 186dp. On a phone in landscape, that is a large share of the screen.

The constructor accepts a modifier, the state holder and a horizontal padding. None of these lets a caller make the header shorter. The outer modifier can limit the space the column gets, but it cannot change the gaps or the icon size inside it, so a height limit would squeeze or cut off the content instead of making it denser. The need therefore has to be met inside this class.

I want one extra constructor argument, a Boolean named compact that defaults to false and comes last. Existing calls that pass three arguments, by position or by name, keep compiling and get the regular measurements. The flag belongs in the constructor because invoke has to match the function type the class implements, so it can take nothing beyond the scope and the loading flag. The constructor is already where the other layout choices are made.

The alternative the code most readily suggests is to expose the numbers themselves, for example an icon size parameter next to horizontalPadding. I decide against it. The icon size alone would leave 82dp of padding untouched, and exposing every gap would mean seven parameters that callers have to keep in balance. One flag with two tuned sets of values keeps those proportions in this file.

Measuring the available height and switching automatically is another possibility. It would change the header for screens that have not asked for it, and the header may well sit in a scrolling container, where the maximum height is unbounded and says nothing useful. The screen that places the header knows its situation better, so the decision stays with the caller.

The two sets of values live in a small private class, MoonPhaseTitleMetrics, with a Regular and a Compact instance. The alternative is an if at every padding and size call, which would spread the compact design over half a dozen expressions and make it hard to see as a whole. With the instances next to each other, a reader can compare both variants at a glance, and the regular one visibly carries the numbers in use today.

The compact values are a 64dp icon, 8dp below it, 4dp above the title, 4dp above and below the description, and 8dp above and below the parameter row. Those add up to 64 + 8 + 4 + 4 + 4 + 16 = 100dp, which is 86dp less than the regular header. The text styles are not touched, because shrinking the type would trade readability for height, and users with a large font scale would suffer most from that.

The halo needs its own value. Today it is a copy of the icon blurred by 50dp on a 104dp image, so the radius is a little under half the icon size. Keeping 50dp on a 64dp image would spread the same shape much more thinly and leave a faint smear. I use 30dp for the compact variant, which keeps nearly the same ratio. The unbounded edge treatment and the opacity stay as they are, and a new moon still gets a radius of 0dp.

Phenomena are the awkward case. When uiModel.phenomena is not null, the label is centred inside a Box of 104dp, and that Box also limits how wide the label can be. In a 64dp Box, a label that fits today could wrap or be cut off, depending on how PhenomenaLabel handles narrow constraints, which would still have to be checked. I avoid the question by using the regular icon size whenever phenomena are present, in both variants. The compact header then saves only its paddings: 104 + 8 + 4 + 4 + 4 + 16 = 140dp instead of 186dp.

That rule should be evaluated once, before the icon Box, and the result used for the base icon, the phenomena Box, the glow and the halo. The base icon shows through at 16% opacity under the glow when phenomena exist, so the two must have exactly the same size or the outlines would not line up. Sharing a single iconSize value guarantees this, whereas separate literals would have to be kept equal by hand.

A full moon without phenomena is a good example. Under the present lines, the description's content starts at 104 + 20 + 12 + 6 = 142dp plus the height of the title, measured from the top of the column's content. With compact set to true it starts at 64 + 8 + 4 + 4 = 80dp plus the same title height, so it moves up by 62dp. With compact left out, the result is still 142dp plus the title height. If the same model carries phenomena, the compact figure is 104 + 8 + 4 + 4 = 120dp plus the title height, which is 22dp higher than today.

A new moon without phenomena shows the gain differently. The base icon has alpha 0 because there are no phenomena, and the halo has alpha 0 because of the phase, so nothing is drawn there, yet the layout reserves 104dp for the icon and 20dp of padding. The compact variant reserves 72dp in total. I keep that space instead of collapsing it, because otherwise the title would jump when the phase changes.

The metrics depend only on the constructor flag, so they can be a plain property chosen at construction, with no remember involved. If a caller creates a new instance with a different flag, for instance after a rotation, the layout reads that instance's metrics. The loading placeholder is left alone. It probably has its own fixed height, so a screen using the compact header may see a larger height change when loading ends. That would have to be looked at where the placeholder is defined.

A test can rely on the description, which already carries the moon_phase_dsc_text tag. Since the tag comes after the padding, its bounds exclude that padding, and the top position can be compared between the variants: a 62dp difference without phenomena and 22dp with them, using the same title and font scale. Another case should construct the header without the flag and check that its positions match those with compact set to false. The comments that state 104dp and 50dp as fixed facts have to be corrected too, because those figures then describe only the regular variant.

@@ -2,9 +2,10 @@
  * Draws the moon phase header inside an animated content transition. While loading it shows a
  * placeholder; otherwise it shows an icon with either a blurred halo or a phenomena overlay, then
  * a title, a description and a row of up to four parameters. The class itself is the composable
- * lambda, so its constructor fixes the modifier, state holder and padding, and invoke receives the
- * loading flag from the caller. The UI model is derived from the state holder, and if it is null
- * the column stays empty.
+ * lambda, so its constructor fixes the modifier, state holder, padding and density, and invoke
+ * receives the loading flag from the caller. The UI model is derived from the state holder, and if
+ * it is null the column stays empty. The compact variant uses a smaller icon and tighter vertical
+ * gaps for places with little height; text styles are the same in both variants.
  */
 package unnamed
 
@@ -38,11 +39,49 @@
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+// Every measurement that differs between the regular and the compact header.
+private class MoonPhaseTitleMetrics(
+    val iconSize: Dp,
+    val haloBlurRadius: Dp,
+    val iconBottomPadding: Dp,
+    val titleTopPadding: Dp,
+    val descriptionTopPadding: Dp,
+    val descriptionBottomPadding: Dp,
+    val parametersVerticalPadding: Dp
+) {
+    companion object {
+        val Regular = MoonPhaseTitleMetrics(
+            iconSize = 104.dp,
+            haloBlurRadius = 50.dp,
+            iconBottomPadding = 20.dp,
+            titleTopPadding = 12.dp,
+            descriptionTopPadding = 6.dp,
+            descriptionBottomPadding = 12.dp,
+            parametersVerticalPadding = 16.dp
+        )
+
+        // The blur radius shrinks along with the icon, so the halo keeps roughly the same look.
+        val Compact = MoonPhaseTitleMetrics(
+            iconSize = 64.dp,
+            haloBlurRadius = 30.dp,
+            iconBottomPadding = 8.dp,
+            titleTopPadding = 4.dp,
+            descriptionTopPadding = 4.dp,
+            descriptionBottomPadding = 4.dp,
+            parametersVerticalPadding = 8.dp
+        )
+    }
+}
+
 internal class MoonPhaseTitleContent(
     private val modifier: Modifier,
     private val moonPhase: MoonPhaseStateHolder,
-    private val horizontalPadding: Dp
+    private val horizontalPadding: Dp,
+    compact: Boolean = false
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+    private val metrics: MoonPhaseTitleMetrics =
+        if (compact) MoonPhaseTitleMetrics.Compact else MoonPhaseTitleMetrics.Regular
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, loading: Boolean) {
         // While loading, only the placeholder is shown and the UI model is never read.
@@ -67,30 +106,37 @@
                     val phenomenaData: MoonPhaseModel.MoonPhaseCalendarModel.PhenomenaData? = uiModel.phenomena
                     val parameters = uiModel.parameters
                     val images = uiModel.image
+                    // The phenomena label is laid out inside the icon square, so with phenomena
+                    // the square keeps its regular size even in the compact header.
+                    val iconSize = if (phenomenaData != null) {
+                        MoonPhaseTitleMetrics.Regular.iconSize
+                    } else {
+                        metrics.iconSize
+                    }
                     Box(
-                        modifier = Modifier.padding(bottom = 20.dp),
+                        modifier = Modifier.padding(bottom = metrics.iconBottomPadding),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The base icon is always laid out at 104dp but is fully transparent
+                        // The base icon is always laid out at iconSize but is fully transparent
                         // unless phenomena exist, in which case it shows at 16% opacity beneath
                         // the glow and label.
                         Image(
                             modifier = Modifier
-                                .size(104.dp)
+                                .size(iconSize)
                                 .graphicsLayer { alpha = if (uiModel.phenomena != null) 0.16f else 0f },
                             painter = painterResource(MoonPhaseIconMapper.iconFor(images.phase)),
                             contentDescription = null,
                             contentScale = ContentScale.Crop
                         )
                         // When phenomena exist, a glow and a centred label stacked over the same
-                        // 104dp square take the place of the blurred halo.
+                        // square as the base icon take the place of the blurred halo.
                         if (phenomenaData != null) {
                             Box(
-                                modifier = Modifier.size(104.dp),
+                                modifier = Modifier.size(iconSize),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 PhenomenaGlow(
-                                    modifier = Modifier.size(104.dp),
+                                    modifier = Modifier.size(iconSize),
                                     phenomenaData = phenomenaData,
                                     icon = painterResource(MoonPhaseIconMapper.iconFor(images.phase))
                                 )
@@ -101,13 +147,17 @@
                             }
                         } else {
                             // This is a halo copy of the icon. For a new moon it is hidden with
-                            // alpha 0; otherwise it is blurred by 50dp without edge clipping, and
-                            // the two alpha steps combine to 1 × 0.4 = 40% opacity.
+                            // alpha 0; otherwise it is blurred by the radius that goes with the
+                            // icon size, without edge clipping, and the two alpha steps combine
+                            // to 1 × 0.4 = 40% opacity.
                             Image(
                                 modifier = Modifier
-                                    .size(104.dp)
+                                    .size(iconSize)
                                     .graphicsLayer { alpha = if (uiModel.image.phase == MoonPhase.NewMoon) 0f else 1f }
-                                    .blur(if (images.phase == MoonPhase.NewMoon) 0.dp else 50.dp, BlurredEdgeTreatment.Unbounded)
+                                    .blur(
+                                        if (images.phase == MoonPhase.NewMoon) 0.dp else metrics.haloBlurRadius,
+                                        BlurredEdgeTreatment.Unbounded
+                                    )
                                     .alpha(0.4f),
                                 painter = painterResource(MoonPhaseIconMapper.iconFor(images.phase)),
                                 contentDescription = null,
@@ -125,7 +175,7 @@
                             textAlign = TextAlign.Center
                         ),
                         modifier = Modifier
-                            .padding(top = 12.dp),
+                            .padding(top = metrics.titleTopPadding),
 
                         )
                     BasicText(
@@ -135,7 +185,10 @@
                             textAlign = TextAlign.Center
                         ),
                         modifier = Modifier
-                            .padding(top = 6.dp, bottom = 12.dp)
+                            .padding(
+                                top = metrics.descriptionTopPadding,
+                                bottom = metrics.descriptionBottomPadding
+                            )
                             .testTag("moon_phase_dsc_text")
                     )
                     // Row width is capped at 480dp, so on wide screens the slots do not spread
@@ -143,7 +196,10 @@
                     Row(
                         modifier = Modifier
                             .widthIn(max = 480.dp)
-                            .padding(horizontal = horizontalPadding, vertical = 16.dp),
+                            .padding(
+                                horizontal = horizontalPadding,
+                                vertical = metrics.parametersVerticalPadding
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
